The rule for reading one option line, where the name ends and the price begins, is written out separately in the parsing of a dish's options and in the validation of the editor text. If one changes without the other, the editor could accept lines that the order screen drops or reads differently. Keep that rule in one place, with parsed options and validation messages exactly as today.

Both parse and validate take a trimmed, non-empty line, look for the last bar, treat what precedes it as the name and hand the rest to parsePrice. The two copies are also shaped differently. parse starts from a name equal to the whole line and a price of zero and overwrites both when there is a bar, while validate only looks at the line at all when there is one. They agree today, but nothing keeps them in agreement, and they need to: OrderDialog builds the choices on an order from what parse returns, so a line that validation accepts should be one that parse keeps.

I want one small private helper that takes a line and returns the name and the price text. Without a bar it gives the whole line and an empty price text. That works because parsePrice already returns 0L for an empty text, so a missing bar and a bar with nothing after it end up as the same case. The default values and the nested branch in parse go away, and validate no longer needs its own test for a bar.

A larger step would be to have validate call parse and compare the results, but parse skips bad lines silently, while validate has to say which line is wrong and whether the name or the price is at fault. Returning the price text instead of a parsed price keeps that split: each caller still decides what a null from parsePrice means. A two-element array is enough for a private helper with two callers; a dedicated class would weigh more than the duplication it removes.

Take "Queso | Extra | 0.50". Under the present lines the last bar is found, the name becomes "Queso | Extra" and the price 50 cents; the helper returns that same name and " 0.50", which parses to 50 again. Take "Sin cebolla". Now the bar index is -1, the name stays the whole line and the price stays 0; afterwards the helper gives "Sin cebolla" and "", and parsePrice turns the empty text into 0. In validate, that line skips both checks today. Afterwards it goes through them and passes, because a line without a bar is its own name and blank lines have already been skipped, and its price is not null.

The order of the checks matters only in validate: for "| abc" the missing name must still be reported before the bad price, so I keep the name check first. In parse both failures just skip the line. The comment beside the empty-text case in parsePrice speaks only of a bar without a number, so it should mention lines with no bar too. Tests should pin down the two examples above, a line with a bar and no number, "| 0.50" and "Queso | abc", checking for each both what parse yields and the exact message from validate.

@@ -33,18 +33,11 @@
         for (String raw : spec.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
-            String name = line;
-            long price = 0;
-            // Only the last bar splits off the price, so "A | B | 0.50" gives the name "A | B" and
-            // a price of 50 cents.
-            int bar = line.lastIndexOf('|');
-            if (bar >= 0) {
-                name = line.substring(0, bar).trim();
-                Long p = parsePrice(line.substring(bar + 1));
-                // A bad price drops the whole line, name included.
-                if (p == null) continue; // precio inválido: línea ignorada
-                price = p;
-            }
+            String[] parts = splitPrice(line);
+            String name = parts[0];
+            Long price = parsePrice(parts[1]);
+            // A bad price drops the whole line, name included.
+            if (price == null) continue; // precio inválido: línea ignorada
             if (name.isEmpty()) continue;
             // Names are cut to 60 characters here; validate does not check length.
             if (name.length() > 60) name = name.substring(0, 60);
@@ -83,21 +76,28 @@
             String line = raw.trim();
             if (line.isEmpty()) continue;
             n++;
-            int bar = line.lastIndexOf('|');
-            if (bar >= 0) {
-                if (line.substring(0, bar).trim().isEmpty()) return "Falta el nombre en: " + line;
-                if (parsePrice(line.substring(bar + 1)) == null) return "Precio no válido en: " + line;
-            }
+            String[] parts = splitPrice(line);
+            if (parts[0].isEmpty()) return "Falta el nombre en: " + line;
+            if (parsePrice(parts[1]) == null) return "Precio no válido en: " + line;
         }
         if (n > MAX_OPTIONS) return "Máximo " + MAX_OPTIONS + " opciones por plato.";
         return null;
+    }
+
+    /** Separa una línea ya recortada en { nombre, texto del precio }; sin barra el precio es "". */
+    private static String[] splitPrice(String line) {
+        // Only the last bar splits off the price, so "A | B | 0.50" gives the name "A | B" and
+        // a price of 50 cents.
+        int bar = line.lastIndexOf('|');
+        if (bar < 0) return new String[] { line, "" };
+        return new String[] { line.substring(0, bar).trim(), line.substring(bar + 1) };
     }
 
     /** Monto "1", "1.5", "1,50", " 2.00 " → centavos. null = no parseable. */
     static Long parsePrice(String s) {
         // All spaces are removed, so "1 000" becomes "1000" and then fails the three-digit limit.
         String t = s.trim().replace("$", "").replace(" ", "").replace(',', '.');
-        if (t.isEmpty()) return 0L; // "| " sin número = sin recargo
+        if (t.isEmpty()) return 0L; // sin barra, o "| " sin número = sin recargo
         // At most three whole digits and two decimals, so the highest price is 999.99 (99999
         // cents); "1,5" gives 150.
         if (!t.matches("\\d{1,3}(\\.\\d{1,2})?")) return null;
